The play tests check too little of what the player actually did. The walk-through of every element kind only asserts the final state of the exit point and looks at the skipped "record" branch once, right after the decision. A player that jumps straight to the end, or takes the other branch later, would still pass. The failing-action test also reads the ignore-errors flag straight from the test thread, unlike every other status read. The tests should prove each element on the path was completed, the unchosen branch never ran, and the flag was off before "Next".

The test class drives a procedure through the play mode and checks element status through small helpers. `state` reads `element(identifier).status.state` inside `edt`, so the read happens on the event thread while the player updates statuses. The failing-action test breaks that rule once: `assertTrue(element("failing").status.ignoreErrors)` reads the status object directly on the test thread. It can see a stale value or race with the player, and it is the only status read in the file that skips `edt`.

The bigger weakness is in `playsEveryKindFromTheEntryPointToTheExitPoint`. After the operator walks through manual, decision, observation, synchro, validation, resources and the subprocedure, the only closing check is `assertEquals(1, state("end"))`. That proves the exit point was reached. It does not prove the elements before it were completed rather than skipped. The "record" element is checked once, immediately after "No" is clicked. If the player went down the "Yes" branch afterwards, or finished "record" on the way to the exit point, nothing would notice. The check only holds at that instant, not at the end of the run.

I want a single helper that asserts one expected state for a list of identifiers. It reads all of them in one `edt` call, so the snapshot is consistent and the player cannot advance between two reads. It also passes each identifier as the assertion message, so a failure names the element that is wrong. Calling `state` once per element would also be on the event thread, but each call is a separate hop, and the messages would not say which element failed. A second helper reads `ignoreErrors` the same way, so the failing-action test stops touching the status off the event thread.

With those helpers, the end of the first test asserts state 1 for begin, manual, decision, observation, synchro, validation, resources, sub and end. It then asserts that "record" is still 0 once play has stopped. The old `assertEquals(1, state("end"))` is covered by the list, which includes "end", so no check is loosened. Right after "No" is clicked, I also assert that "observation" is active (state 2) before double-clicking it. The existing check that "record" is 0 only shows the wrong branch was not taken. The new one shows the right branch was.

In the failing-action test, the two double-clicks each leave "failing" in state 6. Neither should set the ignore flag; only the "Next" menu entry should. So I add `assertFalse(ignoresErrors("failing"))` before the right-click. That needs an import of `assertFalse` next to the other assertion imports. After "Next", the existing `assertTrue` now goes through the new helper. Together they pin down that the flag appears because of "Next", not because of a retry.

Here is an example with the first test. Today, a player that marks "end" as 1 but leaves "validation" at 2 (for instance because the confirm dialog was dismissed) passes, since only "end" is looked at. With the new end check, `assertStates` reads validation as 2 and fails with the message "validation". Similarly, if "record" ended at 1 because the player also ran the "Yes" branch later, the old test passes and the new final `assertEquals(0, state("record"))` fails.

In the second test, suppose a retry by double-click set `ignoreErrors` as a side effect. Today that goes unseen, because the flag is only checked after "Next". With the new check it fails before the context menu is even opened.

Some edge cases need care. The state helper dereferences `status` without a check, which matches what `state` already does. Every element listed has been reached by the time play stops, and "record" is already read this way today. The `edt` call returns the whole array, so the comparison loop runs on the test thread and only touches plain values. `ignoresErrors` returns a boolean unboxed from `edt`, the same way `state` unboxes its int.

@@ -1,6 +1,7 @@
 package art.library.tutor.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.client.invokes.InvokesTransactions;
@@ -36,6 +37,24 @@
 
     int state(String identifier) {
         return edt(() -> element(identifier).status.state);
+    }
+
+    boolean ignoresErrors(String identifier) {
+        return edt(() -> element(identifier).status.ignoreErrors);
+    }
+
+    /** Asserts the state of every element, all read at once on the event thread so the player cannot move in between. */
+    void assertStates(int expected, String... identifiers) {
+        int[] states = edt(() -> {
+            int[] read = new int[identifiers.length];
+            for (int i = 0; i < identifiers.length; i++) {
+                read[i] = element(identifiers[i]).status.state;
+            }
+            return read;
+        });
+        for (int i = 0; i < identifiers.length; i++) {
+            assertEquals(expected, states[i], identifiers[i]);
+        }
     }
 
     void waitActive(String identifier) {
@@ -97,6 +116,7 @@
         doubleClick("decision");
         click("No");
         assertEquals(0, state("record"));
+        assertEquals(2, state("observation"));
         doubleClick("observation");
         assertEquals(2, state("synchro"));
         doubleClick("synchro");
@@ -108,7 +128,8 @@
         doubleClick("sub");
         assertEquals("Evacuation", edt(() -> find(FlatTabbedPane.class).getTitleAt(1)));
         waitFor(() -> !diagram.isPlaying());
-        assertEquals(1, state("end"));
+        assertStates(1, "begin", "manual", "decision", "observation", "synchro", "validation", "resources", "sub", "end");
+        assertEquals(0, state("record"));
     }
 
     @Test
@@ -120,9 +141,10 @@
         assertEquals(6, state("failing"));
         doubleClick("failing");
         assertEquals(6, state("failing"));
+        assertFalse(ignoresErrors("failing"));
         mouse(diagram, MouseEvent.MOUSE_PRESSED, at(diagram, element("failing")), MouseEvent.BUTTON3_DOWN_MASK, 1, MouseEvent.BUTTON3);
         click("Next");
-        assertTrue(element("failing").status.ignoreErrors);
+        assertTrue(ignoresErrors("failing"));
         assertEquals(1, state("failing"));
 
         doubleClick("missing");
